When one of the plugin tests fails, the failure usually says nothing useful. The checks on fired scripts, register logs, init results and notification channels are bare boolean assertions. A wrong script or log line therefore fails as an AssertionError with no message. A register that never logged fails as an index error. Someone reading the CI output cannot tell what the plugin actually sent or logged without rerunning the test locally.

Failures should show the expected fragment next to the actual script, result or log, and list the captured output when nothing arrived. No check may become weaker.

The test class checks most of the plugin's observable output through assertTrue on a derived boolean. Examples are host.scripts.get(0).contains(...), host.exec("init", "[]").startsWith("OK"), and ShadowLog.getLogsForTag("MiPushRegister").get(0).msg.endsWith(...). Emptiness checks on host.scripts, on the MiPushRegister log list and on the notification channels work the same way. When any of these fails, JUnit only has the boolean to report, so the message is empty. The scripts the plugin builds are long escaped JSON.parse calls, so the first thing anyone needs on a failure is the actual script text, and the test never prints it.

The log checks have a second problem. firstLog-style access through getLogsForTag(tag).get(0) throws an IndexOutOfBoundsException when the register never logged. That is the most likely way the Xiaomi or OPPO checks break, and the exception says nothing about which registers did log. The same applies to host.scripts.get(0) in the failed-init test: if no event was fired, the test dies on the list index instead of saying that no script came out.

I want small assertion helpers local to this class rather than a matcher library. The file only uses org.junit.Assert and Robolectric, and I should not pull in a new dependency for messages.

assertContains, assertStartsWith and assertEndsWith each wrap assertTrue with a message of the form "expected <actual> to contain <expected>". The condition stays exactly the same, only the message is new.

firstLog(tag) first asserts that getLogsForTag(tag) is non-empty, with a message that lists every line from ShadowLog.getLogs() as "tag: message". Then it returns the first msg, the same element the old code read. The emptiness check on MiPushRegister in the Xiaomi test reuses the same listing through describeLogs. If that check ever fails, the stray register line is printed.

For the count checks, assertEquals(1, host.scripts.size()) becomes assertEquals("scripts: " + host.scripts, 1, host.scripts.size()), so a second unexpected event shows up by content rather than just as "expected 1 but was 2".

In the failed-init test I only add an explicit non-empty assertion before host.scripts.get(0). I do not pin the count to one, because that would tighten a check beyond what the test currently claims.

The channel checks follow the same pattern. The pre-Android-8 test holds the NotificationManager in a local and prints getNotificationChannels() on failure. The two assertNotNull channel lookups in the init test get the channel list as their message too.

Take the failed-init check as an example. Suppose the plugin fired an event whose errorCode was something other than NETWORK_UNAVAILABLE. Today the test reports a bare java.lang.AssertionError. With the helper, the report reads "expected <" followed by the whole fired script, then "> to contain <{\"success\":false,\"errorCode\":\"NETWORK_UNAVAILABLE\">".

Now suppose the Xiaomi preferences were not parsed and MiPushRegister never logged. Today initRegistersAndAnswersWithTheDeviceId dies with an IndexOutOfBoundsException on get(0). Afterwards it fails with "no log for tag MiPushRegister; captured:", followed by one line per captured log, for example any OppoRegister line.

Edge cases: the helpers take the expected value first and the actual second, matching assertEquals, so call sites read consistently. Calls like getLogsForTag and getNotificationChannels run inside the message expressions before the assertion, and they have no side effects on the plugin. Because the condition still calls startsWith on the result, a null init result would still raise a NullPointerException, as it does today. Every converted assertion keeps its original condition, so passing tests still pass, and no expected string changes.

No other file needs to change. The helpers are private to the test class and rely only on ShadowLog.LogItem's public tag and msg fields. The helpers themselves need no test of their own. The existing cases exercise them on the passing path, and the failure path only changes wording.

@@ -71,7 +71,38 @@
     private void startAndInit() throws Exception {
         start(KEYS);
         // Only the status is checked, because the device ID is a random UUID for each new service.
-        assertTrue(host.exec("init", "[]").startsWith("OK"));
+        assertStartsWith("OK", host.exec("init", "[]"));
+    }
+
+    /** Fails with the whole text, such as the fired script, when it lacks the expected part. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + expected + ">", actual.contains(expected));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
+    /**
+     * The first message logged under the tag. When there is none, the failure lists every captured
+     * log line, so a register that never ran shows what was logged in its place.
+     */
+    private static String firstLog(String tag) {
+        assertTrue("no log for tag " + tag + "; captured:" + describeLogs(), !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    /** Every captured log line as "tag: message", one per line. */
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /**
@@ -91,17 +122,19 @@
         // The ID is read only after init, because the service creates it during register.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         assertEquals("OK \"" + deviceId + "\"", result);
-        assertEquals(1, host.scripts.size());
-        assertTrue(host.scripts.get(0).contains("fireDocumentEvent('aliyunpush.init', JSON.parse("
-                + "'{\\\"success\\\":true, \\\"deviceId\\\":\\\"" + deviceId + "\\\"}'))"));
+        assertEquals("scripts: " + host.scripts, 1, host.scripts.size());
+        assertContains("fireDocumentEvent('aliyunpush.init', JSON.parse("
+                + "'{\\\"success\\\":true, \\\"deviceId\\\":\\\"" + deviceId + "\\\"}'))", host.scripts.get(0));
         File privacy = new File(host.activity.getFilesDir(), "alicloud/alicloud_privacy.json");
         assertEquals("{\"hasShow\":true,\"state\":true}", new String(Files.readAllBytes(privacy.toPath())));
         NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("push_oplus_category_content"));
-        assertNotNull(notifications.getNotificationChannel("important_channel"));
+        assertNotNull("channels: " + notifications.getNotificationChannels(),
+                notifications.getNotificationChannel("push_oplus_category_content"));
+        assertNotNull("channels: " + notifications.getNotificationChannels(),
+                notifications.getNotificationChannel("important_channel"));
         // The Xiaomi preferences carry an "id=" and "key=" prefix, and only the part after the '='
         // is registered, so "id=2882" gives appId=2882.
-        assertTrue(ShadowLog.getLogsForTag("MiPushRegister").get(0).msg.endsWith("appId=2882 appKey=5342"));
+        assertEndsWith("appId=2882 appKey=5342", firstLog("MiPushRegister"));
 
         // A repeated init, and getDeviceId, both answer with the same OK and device ID as the
         // first init.
@@ -117,11 +150,13 @@
         // Build.VERSION is shared by the whole process.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            assertTrue(host.exec("init", "[]").startsWith("OK"));
+            assertStartsWith("OK", host.exec("init", "[]"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(host.activity.getSystemService(NotificationManager.class).getNotificationChannels().isEmpty());
+        NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
+        assertTrue("unexpected channels: " + notifications.getNotificationChannels(),
+                notifications.getNotificationChannels().isEmpty());
     }
 
     @Test
@@ -130,9 +165,10 @@
         // with plain values, still registers.
         start(KEYS + pref("xiaomi_id", "id=") + pref("xiaomi_key", "key=5342")
                 + pref("oppo_key", "oppo-key") + pref("oppo_secret", "oppo-secret"));
-        assertTrue(host.exec("init", "[]").startsWith("OK"));
-        assertTrue(ShadowLog.getLogsForTag("MiPushRegister").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("OppoRegister").get(0).msg.endsWith("appKey=oppo-key appSecret=oppo-secret"));
+        assertStartsWith("OK", host.exec("init", "[]"));
+        assertTrue("unexpected MiPushRegister log; captured:" + describeLogs(),
+                ShadowLog.getLogsForTag("MiPushRegister").isEmpty());
+        assertEndsWith("appKey=oppo-key appSecret=oppo-secret", firstLog("OppoRegister"));
     }
 
     @Test
@@ -152,7 +188,8 @@
         // also fires an aliyunpush.init event carrying success false and the service's error code.
         setOnline(false);
         assertEquals("Error \"Failed to initialize push service: no active network\"", host.exec("init", "[]"));
-        assertTrue(host.scripts.get(0).contains("{\\\"success\\\":false,\\\"errorCode\\\":\\\"NETWORK_UNAVAILABLE\\\""));
+        assertTrue("no aliyunpush.init event was fired", !host.scripts.isEmpty());
+        assertContains("{\\\"success\\\":false,\\\"errorCode\\\":\\\"NETWORK_UNAVAILABLE\\\"", host.scripts.get(0));
     }
 
     @Test
@@ -174,10 +211,10 @@
         // intervals (10 s) and a single RETRY_FAILED event after the third (15 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(host.scripts.isEmpty());
+        assertTrue("scripts before the third retry: " + host.scripts, host.scripts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, host.scripts.size());
-        assertTrue(host.scripts.get(0).contains("RETRY_FAILED"));
+        assertEquals("scripts: " + host.scripts, 1, host.scripts.size());
+        assertContains("RETRY_FAILED", host.scripts.get(0));
     }
 
     @Test
@@ -241,11 +278,11 @@
         AliyunPushPlugin.sendEventToJs("aliyunpush.message", "not json");
         AliyunPushPlugin.sendEventToJs("aliyunpush.message", "{\"title\":\"it's\"}");
         host.idle();
-        assertEquals(1, host.scripts.size());
+        assertEquals("scripts: " + host.scripts, 1, host.scripts.size());
         // Text that is not valid JSON is dropped without a script. Valid JSON is fired with its
         // apostrophe escaped, so it survives inside the single-quoted JSON.parse argument.
-        assertTrue(host.scripts.get(0).contains(
-                "cordova.fireDocumentEvent('aliyunpush.message', JSON.parse('{\\\"title\\\":\\\"it\\'s\\\"}'));"));
+        assertContains("cordova.fireDocumentEvent('aliyunpush.message', JSON.parse('{\\\"title\\\":\\\"it\\'s\\\"}'));",
+                host.scripts.get(0));
     }
 
     @Test
